When someone tries to delete a workflow process template that workflows still reference, the validation error names only one of them, even if several block the deletion. The user clears that workflow, tries again and is stopped by the next, with no idea how many remain. The error should name the blocking workflows together, in name order, so the cleanup can be planned in one go. To keep the message readable, name at most five and show how many more there are. Deletion stays blocked exactly when it is today, and a single blocking workflow is reported as now.

The check already has all the information it needs and throws most of it away. The query selects distinct workflow names whose options refer to the template, and statement.list() returns every matching row. Then a plain if on iter.hasNext() reads one row, puts its WFM_NAME into optVal and raises ctr to 1. The comment above it admits as much: optVal holds a single workflow name even when several reference the template. So the error is correct about the deletion being blocked, but it understates the reason.

For the user this turns a cleanup into a guessing loop. Suppose the rows are ADDRCHG, BILLSTOP and METERFIX. Under the present lines, if ADDRCHG happens to come first, optVal is "ADDRCHG" and ctr is 1, and the other two surface only on later attempts. The query also has no ordering, so which name comes first is up to the database. With the new lines the same rows give optVal "ADDRCHG, BILLSTOP, METERFIX" and ctr 3, and the whole task is visible from the first refusal.

The natural step is to turn the if into a while and build optVal as the rows go by. I considered adding one validation error per workflow instead, but every error would repeat the same template id and point at the same property, and whether the framework shows several errors for one property well still has to be checked. Joining the names into the value that already feeds the message keeps one error per refused deletion, and the message itself needs no new parameter.

A list with no bound is not good either. A widely used template could be referenced by dozens of workflows, and a message parameter probably has a practical length limit somewhere on its way to the screen. I settle on five names in MAX_LISTED_WORKFLOWS, with the remainder given as a number. The loop still walks all the rows, so ctr becomes the true total rather than a flag. With seven rows W1 to W7, the present code yields one name; the new code yields "W1, W2, W3, W4, W5, ... (+2)". I keep the suffix to symbols and a digit because the surrounding message text probably gets translated, and an English "and 2 more" would sit badly inside it.

Once several names are listed and some may be cut off, order starts to matter. Without it, two attempts on unchanged data could show different sets of five, which would look as though something had moved. Adding an order by on WF.WFM_NAME settles that, and since that column is exactly what the DISTINCT select returns, the two clauses are compatible. The effect is that the first name shown may differ from the one shown today when there are several matches; with one match ordering has nothing to change.

The boundaries need care. With no rows the loop never runs, ctr stays 0 and the existing ctr > 0 test adds no error, so the deletion is still allowed. With one row the first branch assigns the name exactly as before, without separator or suffix. With exactly five rows all five are listed and the suffix test, which is strictly greater than, stays false; six rows give five names and "(+1)". The names cannot be null, because the join requires WF.WFM_NAME to equal WOP.WFM_NAME. I append them as the row returns them; if the column is padded to a fixed width, gaps before the commas would show, which is worth checking against a real database.

All the joining happens on the fetched list before statement.close(), in the same position as the present read, so the handling of the statement does not alter. The comments do need attention: the one at the top of the file speaks of naming the first match, the one above the read says only the first row is read, and the one at the error speaks of a single referencing workflow. All three would be wrong afterwards, so they are reworded along with the behaviour.

A test should pin the message value for zero, one, two, five and six or more referencing workflows, inserted out of name order so that the sorting is really exercised. It should also give one workflow two matching option rows and confirm that it is listed and counted once, since the remainder figure now depends on DISTINCT doing its work.

@@ -2,7 +2,8 @@
  * Blocks the deletion of a workflow process template while workflow option rows refer to it. The
  * handler exposes one custom rule. Its validation class runs on save and acts only when the
  * template is being deleted. It then queries for workflow names whose options reference the
- * template code and adds a validation error naming the first match.
+ * template code and adds a validation error naming the matches in name order. Long lists are cut
+ * after a fixed number of names and end with the count of the remaining workflows.
  */
 package com.norritec.base.domain.workflow.workFlowProcessTemplate;
 
@@ -45,6 +46,12 @@
 	public static class ValidateWorkFlowProcessWithFeatureConfiguration
 			extends AbstractCustomValidation {
 
+		/**
+		 * Highest number of workflow names spelled out in the error message.
+		 * Any further workflows are only counted.
+		 */
+		private static final int MAX_LISTED_WORKFLOWS = 5;
+
 		public Property[] getValidatedProperties() {
 			// The check is tied to the template's id property.
 			return new Property[] { WorkFlowProcessTemplate.properties.id };
@@ -73,7 +80,9 @@
 			sb.append(
 					"select DISTINCT WF.WFM_NAME  as WFM_NAME FROM CI_WFM WF, CI_WFM_OPT WOP where WOP.WFM_OPT_VAL = :optVal ")
 					.append("and WOP.EXT_OPT_TYPE = 'WFTM' and WF.WFM_NAME = WOP.WFM_NAME ")
-					.append("and WF.EXT_SYS_TYP_FLG = 'BS'");
+					.append("and WF.EXT_SYS_TYP_FLG = 'BS' ")
+					// Sorted so that repeated attempts list the same workflows in the same order.
+					.append("order by WF.WFM_NAME");
 
 			PreparedStatement statement = createPreparedStatement(
 					sb.toString(), getClass().getName());
@@ -82,12 +91,22 @@
 			List list = statement.list();
 			Iterator iter = list.iterator();
 
-			// Only the first row is read, so ctr ends at 0 or 1 and optVal holds a single workflow
-			// name even when several reference the template.
-			if (iter.hasNext()) {
+			// Every row is counted, so ctr ends at the number of referencing workflows. optVal
+			// collects their names, separated by commas, up to MAX_LISTED_WORKFLOWS.
+			while (iter.hasNext()) {
 				QueryResultRow row = (QueryResultRow) iter.next();
-				optVal = row.getString("WFM_NAME");
+				if (ctr == 0) {
+					optVal = row.getString("WFM_NAME");
+				} else if (ctr < MAX_LISTED_WORKFLOWS) {
+					optVal = optVal + ", " + row.getString("WFM_NAME");
+				}
 				ctr++;
+			}
+
+			// The suffix uses no words, since it becomes part of the message text.
+			if (ctr > MAX_LISTED_WORKFLOWS) {
+				optVal = optVal + ", ... (+" + (ctr - MAX_LISTED_WORKFLOWS)
+						+ ")";
 			}
 
 			// The statement is closed before any error is added, since the rows were already
@@ -95,8 +114,9 @@
 			statement.close();
 
 			if (ctr > 0) {
-				// The error message names the template id and the referencing workflow, and it is
-				// attached to the response's template id property.
+				// The error message names the template id and the referencing workflows collected
+				// above. A single error covers them all, and it is attached to the response's
+				// template id property.
 				addValidationError(
 						MessageRepository
 								.workflowProcessTemplateDependsOnFeatureConfig(
